Digest updates through a reader that wraps a caller's buffer are wrong. The update step writes the long into that buffer and then digests the buffer's whole backing array. A buffer larger than eight bytes adds unrelated bytes to the digest, and direct or read-only buffers fail. The write also overwrites data and moves the shared read position. The digest should cover exactly the long's eight bytes and leave the buffer alone.

Today `update` feeds the given bytes to the digest and then, while holding the buffer's lock, sets the buffer's position to 0. It writes the long with `putLong` and passes `array()` to the digest. That is correct only for the buffer from the no-argument constructor, which is exactly eight bytes and heap-backed. The other constructor wraps an arbitrary buffer, and the same reader also serves `read`, `skip` and the unsigned reads from the shared position. With such a buffer, `array()` returns the entire backing array, so the digest covers all of it. The write also destroys the first eight bytes of real data, and the position ends at 8 whatever it was before, so the next read starts from the wrong place. A direct buffer has no accessible array, and a read-only buffer rejects the write, so `update` throws for both.

One narrower option is to keep writing into the shared buffer but digest only `arrayOffset()` through eight bytes and then restore the position. That still clobbers the caller's data, still needs a writable heap buffer, and keeps the lock. I would rather encode the long into its own fresh eight-byte buffer and digest that. Nothing shared is touched, so the `synchronized` block has no purpose and goes away. To keep the digest the same wherever it is correct today, the scratch buffer takes `this.buffer.order()`. The no-argument reader's buffer is big-endian by default, and a type 1 reader is forced big-endian, so both keep producing the same eight bytes. A reader whose buffer was set to little-endian keeps getting little-endian bytes.

Take a big-endian 16-byte buffer at position 4 and call `update` with bytes {1} and 5L. Today the digest receives 1, then all sixteen array bytes. The first eight are 00 00 00 00 00 00 00 05, and the last eight are whatever the buffer held. The position ends at 8, and bytes 0 through 7 are overwritten. With the new lines the digest receives 1, then exactly 00 00 00 00 00 00 00 05. The position stays at 4 and the contents are unchanged. For the no-argument reader, the same call yields identical digest input before and after. Two differences remain: its buffer's position no longer moves to 8 and its contents no longer hold the long, which only matters if something reads from that reader after an update.

The class header says the long is "written into the buffer" and that the no-argument constructor supplies the buffer for that. Once `update` stops using the buffer, that sentence is false, so I reword it. The no-argument constructor stays as it is, since callers probably still construct readers that way. The inline comment about reusing the shared buffer also goes.

Tests should check that a no-argument reader and a type 1 reader give the same digest as before. They should check that a 16-byte buffer contributes only eight bytes, and that position and contents survive an update. They should also check that direct and read-only buffers no longer throw, and that a little-endian buffer produces the long in little-endian order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ByteBuffer as a sequential reader whose read, skip and unsigned reads all consume bytes
  * from the buffer's shared position and advance it. rewindBuffer resets that position to zero and
- * returns the same buffer. update feeds a digest with the given bytes, then with a long written
- * into the buffer; the no-argument constructor supplies an 8-byte buffer for that.
+ * returns the same buffer. update feeds a digest with the given bytes, then with exactly the eight
+ * bytes of a long in the buffer's byte order, leaving the buffer's position and contents untouched;
+ * the no-argument constructor supplies an 8-byte buffer.
  */
 package app.media;
 
@@ -46,11 +47,13 @@
     public final void update(byte[] bytes, Object obj, MessageDigest messageDigest) {
         Long value = (Long) obj;
         messageDigest.update(bytes);
-        // The shared 8-byte buffer is reused for every update.
-        synchronized (this.buffer) {
-            this.buffer.position(0);
-            messageDigest.update(this.buffer.putLong(value.longValue()).array());
-        }
+        // The long is encoded into its own eight bytes so that a wrapped buffer of any size,
+        // direct or read-only, contributes only those bytes and keeps its read position.
+        byte[] encoded = ByteBuffer.allocate(8)
+                .order(this.buffer.order())
+                .putLong(value.longValue())
+                .array();
+        messageDigest.update(encoded);
     }
 
     @Override
